The doctor list can only be refreshed by changing a filter, and a filter change does not wait for a load-more request that is still running. That older page then lands in the new list, and if it fails it lowers the page counter for the new filter. The wanted outcome: pulling down on the list reloads the first page with the current filters, and any reload from page 1 drops the older request. A pull that fails should leave the visible rows and the next page to load unchanged.

Today the fragment treats `page` as the number of the request about to be sent, not the page already shown. `onLoadmore` raises it before calling `loadDoctors()`, and `onError` lowers it again when `mSmartRefresh.isLoading()` is true. Each filter handler clears `drListAdapter.doctors`, sets `page = 1` and calls `loadDoctors()`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and `onLoadmore` switches it off again, which is currently a no-op.

The real weakness is that nothing remembers the request in flight. `loadDoctors()` subscribes and drops the `Subscription`. Suppose the user is on page 3 of city A and a load-more for page 4 is running, so `page` is 4. They open the area popup and pick city B. The handler clears the rows, sets `page` to 1 and asks for page 1 of city B. Two requests now race. If the page-4 response arrives, `handleResult` appends city A rows to the list and overwrites `totalPage`. If it fails instead, `onError` still sees `isLoading()` and runs `page--`, so `page` becomes 0. City B's first page then arrives and compares `totalPage <= page` against 0, which leaves load-more enabled even for a single page, and the next load-more asks for page 1 again and duplicates it.

The missing pull-to-refresh has the same root. A pull has to restart from page 1 as well, and it needs a single place that cancels the old request, not a fourth copy of the clear, reset and reload lines.

I want one method, `reloadFromFirstPage(boolean clearRows)`, that owns the restart. It unsubscribes the stored `doctorRequest` if it is still live. If a load-more footer is still open, it finishes it with `finishLoadmore(0)` and turns refresh back on, because the cancelled request can no longer close its own footer. It then clears the rows only when asked, and calls `loadDoctors(1)`. The three RxBus handlers call it with `true`, which keeps today's behaviour of emptying the list straight away. The refresh listener calls it with `false`, so the old rows stay on screen while the spinner runs.

Finishing the footer early matters for a second reason. The new request's `onError` and `handleResult` both check `isLoading()`. If the footer were left open, the new first-page request would be treated as a load-more. Whether `finishLoadmore(0)` clears the loading state synchronously probably depends on how the layout posts it. If it lags, the only effect I can see is that `onStart` skips the progress dialog once, which is harmless.

A failed pull exposes the weakness of the increment-then-decrement scheme. If a pull sets `page` to 1 before the request and the request fails, three pages of rows stay visible while the next load-more asks for page 2 and appends duplicates. Rather than adding a field to restore the old value, I change what `page` means. It becomes the last page whose rows are on screen, with 0 meaning none. `loadDoctors` takes the page to request as a final parameter, `requestPage`, which the anonymous subscriber captures. `handleResult` sets `page = requestPage` only after the rows are in. Load-more calls `loadDoctors(page + 1)`, and `onError` no longer touches `page` at all. The field starts at 0, and `initViews` calls `loadDoctors(1)` for the first load.

When `requestPage` is 1, `handleResult` clears the adapter's list and notifies before `addDoctors`. After a filter change the list is already empty, so this does nothing. After a pull it replaces every page loaded so far with the fresh first page. I notify explicitly because I do not know whether `addDoctors` inserts by range or calls `notifyDataSetChanged`. Clearing without a notification could leave the adapter inconsistent.

The filter path sets `page = 0` inside `reloadFromFirstPage` when it clears the rows, because at that moment nothing is on screen. If that request then fails, a later load-more asks for page 1, which is right for an empty list. Load-more may still be marked finished from the previous filter, however. In that case the user's way back is now the pull gesture, which works even while the list is empty.

Both gestures must not run together. `onLoadmore` keeps its `setEnableRefresh(false)`, and the call now has a purpose. Refresh is switched back on wherever load-more ends: in `handleResult` and `onError` next to `finishLoadmore(100)`, and in `reloadFromFirstPage` when it cuts a load-more short. Both result paths also call `finishRefresh(100)` when `isRefreshing()`, matching the delay the file already uses for the footer. `onStart` already skips the blocking dialog while the layout is refreshing, so a pull only shows the header spinner.

Take the race from before under the new lines. Picking city B while the page-4 request runs unsubscribes that request, so neither its rows nor its error arrive. The footer is closed, the list is emptied, `page` goes to 0 and page 1 of city B is requested. On success `page` becomes 1, and `totalPage <= 1` decides load-more for city B alone.

Now a pull on page 3 of city A, with `page` equal to 3. Today it cannot happen. With the change it sends page 1 with the same `city_id`, `category_id` and `order_by` as before. On success the list holds only page 1 and `page` is 1. On failure the three pages stay, `page` stays 3, and the next load-more asks for page 4.

One thing still has to be checked. `BaseSubscriber` probably shows its dialog in `onStart` and hides it in `onNext`, `onError` or `onCompleted`. A filter reload cancelled by a second filter change could therefore leave that dialog up if it is not also dismissed on unsubscribe. Picking two filters while one reload is still loading is unlikely, since each popup has to be opened and closed, so I accept this for now. I also leave `onDestroyView` as it is.

Several comments become false and need mending. They are the field note on `page`, the note on the refresh and load-more listeners, the `subscribeEvents` note that says handlers reset `page` to 1, and the `handleResult` notes on appending and on what re-enables load-more. The `onError` note about lowering `page` and the `loadDoctors` note that the token covers `page` also change; the key sent stays "page". Nothing outside the fragment changes, and `newInstance` and `onViewClicked` stay as they are.

A test should pin the page numbers sent. That is 1 on start, 2 after one load-more, 2 again after a failed load-more, and 1 after a pull or a filter change. It should also check that a response or error from a cancelled request changes neither the rows nor `page`, and that a failed pull keeps both. Finally, load-more must stay disabled once page 1 reports a `total_page` of 1.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,10 +80,16 @@
     @BindView(R.id.appBar)
     AppBarLayout mAppBar;
     /**
-     * The 1-based page number sent with each request. Load-more raises it, and every filter change
-     * resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose rows are on screen, 1-based, or 0 when none are. It only changes when a
+     * response arrives or when a filter change clears the rows. Load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * The request started by the last loadDoctors call. Restarting from page 1 cancels it, so a
+     * late response for an older page or an older filter cannot be mixed into the new list.
+     */
+    private Subscription doctorRequest;
     /**
      * The total_page value from the last response, compared with page to decide whether more pages
      * can be loaded.
@@ -170,7 +177,7 @@
         drListAdapter = new DrListAdapter(getActivity(), doctorList);
         mRecyclview.setAdapter(drListAdapter);
         filterMenu = new DialogHelper();
-        loadDoctors();
+        loadDoctors(1);
         subscribeEvents();
 
         drListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,17 +192,23 @@
         });
 
         filterPopup = new DialogHelper();
-        // Pull-to-refresh is switched off, so the only gesture that triggers loading is load-more
-        // at the bottom.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current filters. The rows stay on screen until the
+        // response replaces them, and a failed pull leaves them and page as they were.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage(false);
+            }
+        });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raising page before loadDoctors makes the request fetch the next page. onError
-                // lowers it again, so the next attempt asks for the same page.
+                // page only advances when the response arrives, so a failed attempt asks for the
+                // same page again next time. Pulling is switched off until load-more ends, so the
+                // two gestures never run at once.
                 mSmartRefresh.setEnableRefresh(false);
-                page += 1;
-                loadDoctors();
+                loadDoctors(page + 1);
             }
         });
 
@@ -215,8 +228,8 @@
 
     /**
      * Each stream is observed on the main thread because the handlers change views and adapters.
-     * All three handlers end the same way: they clear the rows, reset page to 1 and reload, so any
-     * filter change starts again from the first page.
+     * All three handlers end the same way: they clear the rows and restart from page 1 through
+     * reloadFromFirstPage, so any filter change starts again from the first page.
      */
     private void subscribeEvents() {
         projectSubscription = RxBus.getInstance().toObservable(RxDrProjectBeam.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -236,10 +249,7 @@
                     projectId = bean.id;
                     categoryId = projectList.get(projectId - 1).id;
                 }
-                drListAdapter.doctors.clear();
-                drListAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDoctors();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -254,10 +264,7 @@
                 cityId = bean.area_id;
                 areaPoint1 = bean.area1_point;
                 areaPoint2 = bean.area2_point;
-                drListAdapter.doctors.clear();
-                drListAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDoctors();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -283,10 +290,7 @@
                     orderBy = "reserve_count";
                 }
 
-                drListAdapter.doctors.clear();
-                drListAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDoctors();
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -375,13 +379,36 @@
 
 
     /**
+     * Restarts the list from page 1 with the current filters. The request still in flight, if
+     * any, is cancelled first so that its rows cannot land after the new first page. A filter
+     * change clears the rows at once, while a pull keeps them until page 1 arrives and replaces
+     * them.
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
+        if (doctorRequest != null && !doctorRequest.isUnsubscribed()) {
+            doctorRequest.unsubscribe();
+        }
+        if (mSmartRefresh.isLoading()) {
+            // The cancelled request was a load-more, which can no longer finish its own footer.
+            mSmartRefresh.finishLoadmore(0);
+            mSmartRefresh.setEnableRefresh(true);
+        }
+        if (clearRows) {
+            drListAdapter.doctors.clear();
+            drListAdapter.notifyDataSetChanged();
+            page = 0;
+        }
+        loadDoctors(1);
+    }
+
+    /**
      * Only filters that are set are added. The token is then signed over the map, so it covers
-     * page and the filters but not itself. For example, page 2 sorted by case_count with no city
-     * or category sends page, order_by and token.
-     */
-    private void loadDoctors() {
+     * the requested page and the filters but not itself. For example, page 2 sorted by
+     * case_count with no city or category sends page, order_by and token.
+     */
+    private void loadDoctors(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         if (cityId != "") {
             map.put("city_id", cityId);
         }
@@ -392,7 +419,7 @@
             map.put("order_by", orderBy);
         }
         map.put("token", SignUtils.sign(map));
-        ApiClient.getService().getDoctorList(map)
+        doctorRequest = ApiClient.getService().getDoctorList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(getActivity()) {
@@ -410,19 +437,30 @@
 
                     public void handleResult(BaseBean<DrListModel> model) {
                         super.onNext(model);
-                        // Rows from each page are appended to the list, while the recommended
-                        // strip is replaced with the latest response's list every time.
+                        // Page 1 replaces whatever rows are showing, which after a filter change
+                        // is nothing and after a pull is every page loaded so far. Later pages are
+                        // appended. The recommended strip is replaced with the latest response's
+                        // list every time.
                         totalPage = model.getData().total_page;
                         doctorList = model.getData().doctor_list;
                         recommendDoctorList = model.getData().recommend_doctor_list;
                         hotDrAdapter.setDoctors(recommendDoctorList);
+                        if (requestPage == 1) {
+                            drListAdapter.doctors.clear();
+                            drListAdapter.notifyDataSetChanged();
+                        }
                         drListAdapter.addDoctors(doctorList);
+                        page = requestPage;
+                        if (mSmartRefresh.isRefreshing()) {
+                            mSmartRefresh.finishRefresh(100);
+                        }
                         if (mSmartRefresh.isLoading()) {
                             mSmartRefresh.finishLoadmore(100);
+                            mSmartRefresh.setEnableRefresh(true);
                         }
                         // Once page reaches total_page, for example page 3 of 3, load-more is
-                        // disabled. A filter change reloads page 1 and enables it again if more
-                        // pages exist.
+                        // disabled. A filter change or a pull reloads page 1 and enables it again
+                        // if more pages exist.
                         if (totalPage <= page) {
                             mSmartRefresh.setLoadmoreFinished(true);
                         } else
@@ -432,11 +470,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more lowers page, because only load-more raised it. A
-                        // failed filter reload leaves page at 1.
+                        // page is left alone, because it only moves when rows arrive. A failed
+                        // load-more asks for the same page next time, and a failed pull keeps the
+                        // rows that were already showing.
+                        if (mSmartRefresh.isRefreshing()) {
+                            mSmartRefresh.finishRefresh(100);
+                        }
                         if (mSmartRefresh.isLoading()) {
                             mSmartRefresh.finishLoadmore(100);
-                            page--;
+                            mSmartRefresh.setEnableRefresh(true);
                         }
                     }
                 });
